The ListCellStepState preview shows one position for each step count: index 1 of 3 steps and index 8 of 15. Both are mid-progress, so nobody can check how the indicator looks at the start or the end of a sequence, which is where a drawing mistake is most likely to show. Nothing in the rendering says which index a sample uses either.

For both step counts, the preview should show the first index, a middle one and the last one side by side. Each sample should carry its index as readable text. Keep the two existing samples, the 24 dp indicator size and the gray rows.

The preview draws ListCellStepState exactly twice. The first row passes stepsCount = 3 with stepsFilledIndex = 1, and the second passes stepsCount = 15 with stepsFilledIndex = 8. The two rows differ in density, which is useful, but they both sit somewhere in the middle of the sequence. A step indicator has two other states worth looking at, the first index and the last one, and neither appears for either count.

Those ends matter because an indicator that splits its area into steps usually goes wrong there: a first step that looks empty, a last step that leaves a gap, or an off-by-one in what counts as filled. With index 1 of 3 and index 8 of 15, any of those faults could exist and the preview would still look fine. The preview is a visual check, so the remedy is to put these states on screen rather than to add logic.

I take 0 as the first index and stepsCount - 1 as the last, because the parameter is named as an index. That gives 0, 1 and 2 for three steps, and 0, 8 and 14 for fifteen. The existing 1 and 8 stay in as the middle samples, so nothing shown today disappears. Whether the component also accepts a value equal to stepsCount, perhaps for a finished sequence, still has to be checked in its own code, so I leave that value out of the preview rather than present it as supported.

The simplest approach would be to add a separate gray row for each new state, but that would repeat the same row modifiers four more times and scatter the states of one count down the screen. Keeping one row per count and placing the three positions next to each other makes them easy to compare, and it leaves the row setup untouched. The indicator is only 24 dp wide, so there should be plenty of room for three of them in a row.

Writing three calls and three labels by hand in each row would be just as repetitive, so I move the drawing of the samples into a private composable that takes the step count and a list of indices. I make it an extension on RowScope because it emits several siblings straight into the surrounding Row, and the receiver states that requirement. It also gives access to weight, which I use on the labels: every label gets an equal share of the space left over by the fixed-size indicators. Since both rows pass three indices, the samples line up vertically as long as the rows have the same width.

The label is a plain Text reading "index 0", "index 8" and so on. Without it, a reader of the dense row would have to count tiny segments to learn which arguments produced the picture. I avoid wording such as "8 of 15", because it reads as a completed count, and an index and a count are easily confused by one. The step count itself stays in the source, where each row has its own call. The strings are preview text only, so I see no need for resources.

To make it concrete, the second row today calls ListCellStepState once with 15 and 8 and renders a single unlabelled indicator. With the new call, stepsCount = 15 and the list 0, 8, 14 produce three indicators, each 24 dp square, followed by "index 0", "index 8" and "index 14". The first row goes from one indicator at index 1 to three, at 0, 1 and 2, so it covers every index of that count.

The opening comment says that only the step arguments differ between the samples, which stops being the whole truth once labels exist, so it has to mention the positions and the labels. Text and padding need imports, as does RowScope. There is no behaviour here for a unit test to assert; the check is to render the light and the dark preview and look at six indicators. In the dark one I would also confirm that the label colour, which Text probably takes from the Surface, stays legible on Gray400.

@@ -1,7 +1,7 @@
 /*
  * Shows ListCellStepState in light and dark design-system previews at a small and a large step
- * count. Both samples sit in identical 56 dp gray rows inside the theme and a Surface, so only the
- * step arguments differ.
+ * count, each at its first, a middle and its last index. Both counts sit in identical 56 dp gray
+ * rows inside the theme and a Surface, so only the step arguments and the index labels differ.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -9,10 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,12 +48,8 @@
                         .background(UDSColorValue.Gray400),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A 3-step case with index 1, held to a 24 dp square.
-                    ListCellStepState(
-                        modifier = Modifier.size(24.dp),
-                        stepsCount = 3,
-                        stepsFilledIndex = 1,
-                    )
+                    // A 3-step case at every index it has.
+                    ListCellStepStateSamples(stepsCount = 3, filledIndices = listOf(0, 1, 2))
                 }
                 Row(
                     modifier =
@@ -61,13 +60,31 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Fifteen steps in the same 24 dp square show a dense count at small size.
-                    ListCellStepState(
-                        modifier = Modifier.size(24.dp),
-                        stepsCount = 15,
-                        stepsFilledIndex = 8,
-                    )
+                    ListCellStepStateSamples(stepsCount = 15, filledIndices = listOf(0, 8, 14))
                 }
             }
         }
     }
 }
+
+/**
+ * Lays one labelled 24 dp ListCellStepState per entry of [filledIndices] across the row. The
+ * labels share the remaining width equally, so rows with as many entries line up.
+ */
+@Composable
+private fun RowScope.ListCellStepStateSamples(stepsCount: Int, filledIndices: List<Int>) {
+    filledIndices.forEach { filledIndex ->
+        ListCellStepState(
+            modifier = Modifier.size(24.dp),
+            stepsCount = stepsCount,
+            stepsFilledIndex = filledIndex,
+        )
+        Text(
+            text = "index $filledIndex",
+            modifier =
+            Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+        )
+    }
+}
